When a runtime config update drops a menu or home carousel image, nothing notices. The image comparison only reports images that are new or changed in the incoming config. Files for images the new config no longer references stay in the app data directory for good, and each config revision leaves more of them behind. I want the data manager to report which stored images the incoming config no longer uses, before the update is saved, and to offer a way to delete those files from the app directory. Cleanup stays with whoever drives the update.

Today `getImagesToBeDownloadedList` drives two comparisons, `getMenuItemsImagesToBeDownloaded` and `getHomeItemsImagesToBeDownloaded`. Each goes through the items of the temporary model, `mTempMlaBaseDataModel`, and looks them up by name, ignoring case, in the current model. The direction is always new against existing. An image that exists only in the current model is never visited, so the manager cannot tell that it has become unused. `saveBitmapImageToInternalStorage` writes every downloaded image into the directory above `getFilesDir()`, and nothing in this class removes images from there. The one delete in the class is for the config json.

The fix is a comparison in the other direction. Existing names are checked against new names. That comparison has to pool names across both sections. If I compared menu against menu and home against home, an image that moves from the menu into the carousel would be listed for removal while still in use. I will add a private helper that gathers every image name in a model: the menu items' `getItemImageName` and the home items' `getImageName`, skipping nulls. It will use a separate try/catch for each section and log with `MLALogger.log`, the way the home comparison already does. A missing home section then still leaves the menu names. On top of that, a public method returns the existing names that match no new name, ignoring case. It also drops duplicates, because one file may serve both a menu item and a carousel slide. If either model is null it returns an empty list. It does not throw, unlike the menu comparison, which has no catch.

I keep reporting and deleting apart rather than deleting inside the comparison. The download list is also only returned, and the network side does the actual I/O. A caller may also want to delete only after the new images have been downloaded successfully. The delete method takes a context and a list of names. It resolves each name in the same app data directory that `saveBitmapImageToInternalStorage` writes to, and it runs the same `isInsideDirectory` check before calling `File.delete`. A name that resolves outside the directory is logged and skipped, and the method returns how many files it actually deleted. Files that do not exist are ignored. For bundled images this is harmless. `getImageFromStorage` already falls back to assets when the file is missing, so deleting a file that also ships in assets only returns the app to the bundled copy.

Timing matters, and I will note it in the method comment. `saveUpdatedJsonData` sets `mMLABaseDataModel` to `mTempMlaBaseDataModel`. After that both fields are the same object, so the removal list is empty. The list therefore has to be taken between `parseRuntimeJsonDataFromResponse` and `saveUpdatedJsonData`, like the download list.

An example. Say the current config has menu images maximizeRewards.png and contact.png and home items carousel_image_1.png and carousel_image_2.png. The new config keeps maximizeRewards.png in the menu and only carousel_image_1.png in the home list, with the same imageCodes. Today the download list stays empty, and contact.png and carousel_image_2.png stay on disk indefinitely. With the change, the removal list is [contact.png, carousel_image_2.png]. Passing it to the delete method removes both files and returns 2, assuming both were downloaded earlier.

A second case is a case-only rename. The current config has Contact.png and the new one has contact.png. The download comparison treats them as the same image. The removal comparison also ignores case, so nothing is reported, and the two directions stay consistent.

Nothing existing changes behaviour. The download comparisons, the map, the save path and every getter stay as they are. The only additions are one `java.util.ArrayList` import and three methods. Every line callers use today compiles and behaves as before.

A test should pin down several things. Names only in the current model are reported. Names present in the other section of the new model are not reported. A case-only difference is not reported. A null temporary model gives an empty list. A name used by both menu and home appears once. On the storage side, a name such as "../x" is not deleted and is not counted.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,6 +301,28 @@
         }
     }
 
+    // Collects all menu and home image names of the given model, skipping null names.
+    private List<String> getImageNamesFromModel(MLABaseModel model) {
+        List<String> imageNames = new ArrayList<>();
+        try {
+            for (MenuItem menuItem : model.getMLACardAppData().getContent().getMenuItems()) {
+                if (menuItem.getItemImageName() != null)
+                    imageNames.add(menuItem.getItemImageName());
+            }
+        } catch (Exception e) {
+            MLALogger.log("getImageNamesFromModel Exception", e.getMessage());
+        }
+        try {
+            for (HomePageItem homePageItem : model.getMLACardAppData().getContent().getHome().getHomePageItems()) {
+                if (homePageItem.getImageName() != null)
+                    imageNames.add(homePageItem.getImageName());
+            }
+        } catch (Exception e) {
+            MLALogger.log("getImageNamesFromModel Exception", e.getMessage());
+        }
+        return imageNames;
+    }
+
     //check json file exist in Dir folder or not
     private boolean isJsonFileExist(Context context) {
         File file = new File(getJsonFilePath(context));
@@ -403,6 +426,33 @@
         return mImagesToBeDownloadedMap;
     }
 
+    /**
+     * Image names used by the current model but by neither menu nor home items of the runtime
+     * model, ignoring case. Must be called before saveUpdatedJsonData, which makes both models
+     * the same object. Empty when either model is missing.
+     */
+    public List<String> getImagesToBeRemovedList() {
+        List<String> imagesToBeRemoved = new ArrayList<>();
+        if (mMLABaseDataModel == null || mTempMlaBaseDataModel == null)
+            return imagesToBeRemoved;
+        List<String> newImageNames = getImageNamesFromModel(mTempMlaBaseDataModel);
+        List<String> checkedNames = new ArrayList<>(newImageNames);
+        for (String existingName : getImageNamesFromModel(mMLABaseDataModel)) {
+            boolean isAlreadyChecked = false;
+            for (String checkedName : checkedNames) {
+                if (existingName.equalsIgnoreCase(checkedName)) {
+                    isAlreadyChecked = true;
+                    break;
+                }
+            }
+            if (!isAlreadyChecked) {
+                imagesToBeRemoved.add(existingName);
+                checkedNames.add(existingName);
+            }
+        }
+        return imagesToBeRemoved;
+    }
+
     // Fetching Menu item data from MLA Shell Json by passing the position of menu item.
     public MenuItem getMenuItemForPosition(int pos) {
         MenuItem menuItem = null;
@@ -507,6 +557,25 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    // Deletes the given images from the app data directory, returns the number of deleted files.
+    public int deleteImagesFromStorage(Context mContext, List<String> imageNames) {
+        int deletedCount = 0;
+        String fileDirectory = mContext.getFilesDir().getParent().toString();
+        for (String imageName : imageNames) {
+            File file = new File(fileDirectory, imageName);
+            try {
+                if (!isInsideDirectory(new File(fileDirectory), file)) {
+                    throw new IOException("Image name resolves outside the app directory: " + imageName);
+                }
+                if (file.exists() && file.delete())
+                    deletedCount++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return deletedCount;
+    }
+
     // Saving new json configuration file to internal memory
     // After getting runtime json data configuration file and validate supported structure.
     public void saveUpdatedJsonData(Context context, JSONObject jsonResponse) {
